The access point list always shows networks in whatever order WifiManager returns them. On a crowded scan that order follows no visible rule, so it is hard to find the strongest network, a particular name, or everything on one channel. Users should be able to choose how the rows are ordered: strongest signal first, by network name, or by channel. The current order should stay available and remain the default. Changing the order should take effect on the rows already shown, without waiting for the next scan.

Today `refresh()` clears `scanResults`, checks location permission, and then assigns the list from `wifiManager.getScanResults()` straight into the field. `onBindViewHolder` indexes into that list by position. Nothing in between decides the row order, so the screen shows the platform's scan order. That order usually follows discovery or BSSID, not anything the user cares about.

The row already shows SSID, RSSI and channel, and each of these is a natural sort key. The missing piece is a way to choose among them and a step that arranges the list accordingly. The adapter owns the list and is the only thing that indexes it, so it is the right place for that logic. A fragment could sort its own copy, but the adapter would still hold the unsorted list it binds from.

I want four modes, exposed as public int constants next to the fields: keep the scan order, strongest signal first, SSID alphabetically, and channel ascending. The default is the scan order. `ApListFragment` creates the adapter and calls `refresh()`, and it must see exactly what it sees today unless it opts in. An int field with constants matches the plain public-field style of the class better than introducing an enum for four values.

The main design point is keeping the original order recoverable. If sorting happened in place on `scanResults`, switching back to "no sorting" would have nothing to restore. So I keep a second list, `scanOrder`, holding the results as the scan delivered them. `applySortOrder()` always builds `scanResults` fresh from a copy of `scanOrder`. A side benefit is that the adapter never mutates the list object WifiManager handed out. Today `scanResults.clear()` on the next refresh does exactly that to the returned list.

`setSortOrder(int)` stores the mode, re-runs `applySortOrder()` and calls `notifyDataSetChanged()`. A user who changes the ordering therefore sees it immediately on the rows already displayed, with no new scan. An unknown value falls back to the scan order rather than leaving a mode the comparator switch does not know. A getter lets the fragment restore a menu selection or save the choice across configuration changes.

For the comparators I use anonymous `Comparator<ScanResult>` classes instead of lambdas. Nothing else in the adapter relies on newer language levels, and anonymous classes are safe whatever source level the module targets. `Collections.sort` is stable, which I rely on: rows that tie on the key keep their scan order, so repeated refreshes do not shuffle equal rows.

Signal order compares `b.level` against `a.level`, so the largest, least negative value comes first. This uses the same `level` field that drives the dBm text and the four signal buckets, so the icons read from full to empty down the list.

SSID order uses `compareToIgnoreCase`. With a plain `compareTo`, every capitalised name would sort ahead of every lowercase one, and users would not expect that. Hidden networks, whose SSID is null or empty, would otherwise all cluster at the top as the "smallest" strings. I push them to the bottom instead by comparing a hidden flag first with `Boolean.compare`. When two rows share a name, as several BSSIDs of one network do, the stronger one goes first. That is the AP a user would most likely want to see at the top of that group.

Channel order calls `Utils.getChannel(frequency)`, the same conversion `onBindViewHolder` uses for the "ch" text, so the sort matches the displayed numbers exactly. I break ties on level, strongest first, so each channel's group reads like a small signal list. I deliberately avoid assuming anything about what `getChannel` returns for unusual frequencies. Whatever integer it produces is simply compared.

An example with three results delivered in this order: "Cafe" at -72 dBm, "attic" at -55 dBm, and a hidden network with an empty SSID at -50 dBm. Under the present code the rows are Cafe, attic, hidden. With the new lines and the default mode they are the same. In signal mode they become hidden (-50), attic (-55), Cafe (-72). In SSID mode they become attic, Cafe, hidden. Plain `compareTo` would have put "Cafe" first, because uppercase sorts before lowercase, and the hidden row first of all.

A second example covers same-named access points: two "Home" BSSIDs at -80 and -62 dBm, scanned in that order. SSID mode shows the -62 row first, then the -80 row. Under the present code the -80 row stays on top. In that SSID case both rows carry the marker icon if the device is joined to "Home". That matching is by SSID only and is unchanged.

The permission path needs care. `refresh()` still clears `scanResults` first, and now also clears `scanOrder`. Without permission, `applySortOrder()` then produces an empty list, so the "empty instead of stale" promise in that comment still holds. `connectedSsid` is still only updated when permission is granted, as before. If `getScanResults()` returned null, the present code would fail later in `getItemCount()`. With the copy it fails at `addAll` inside `refresh()` instead. It is the same failure for the same input, only earlier, and I am not adding a guard for it. `setSortOrder` before any refresh just sorts an empty list.

Several comments become false and need updating. The file header says `refresh()` replaces the list and redraws. It now also applies the chosen order, and `setSortOrder` reorders without a scan. The `scanResults` javadoc says refresh swaps in the list returned by WifiManager. It is now an ordered copy. The OUI loading in the constructor, `getItemId` returning the position, and the binding logic all stay as they are. `WifiViewerRulesTest` only reaches into `repository` after construction, which the constructor still sets up identically.

Tests should pin down the following. The default mode preserves scan order exactly. Signal mode orders by descending level and keeps ties in scan order. SSID mode is case-insensitive, puts hidden networks last, and puts the stronger row first within a name. Channel mode follows `Utils.getChannel`. Switching back to the default after a sort restores the original order without a new refresh. An out-of-range value passed to `setSortOrder` behaves like the default. A refresh without permission still yields zero items regardless of mode.

@@ -4,7 +4,8 @@
  * joined to. The constructor reads the raw OUI table into LabelEntry codes and hands it to the
  * shared HistoryStore, which onBindViewHolder then asks for a vendor name for each BSSID, so the
  * table is in place before any row binds. refresh() replaces the scan list and connected SSID from
- * WifiManager and redraws; until it runs, the list is empty.
+ * WifiManager, arranges the rows in the selected sort order and redraws; until it runs, the list is
+ * empty. setSortOrder() changes the order of the rows already shown without waiting for a new scan.
  */
 package app.devicescan;
 
@@ -30,15 +31,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApListAdapter extends RecyclerView.Adapter {
     public Context context;
-    /**
-     * Starts empty so getItemCount is 0 before the first refresh; refresh then swaps in the list
-     * returned by WifiManager.
+    /** Rows keep the order WifiManager reported them in; this is the default. */
+    public static final int SORT_NONE = 0;
+    /** Strongest RSSI first. */
+    public static final int SORT_SIGNAL = 1;
+    /** SSID alphabetically ignoring case, hidden networks last, stronger first within a name. */
+    public static final int SORT_SSID = 2;
+    /** Lowest channel first, stronger first within a channel. */
+    public static final int SORT_CHANNEL = 3;
+
+    /**
+     * Starts empty so getItemCount is 0 before the first refresh; refresh then swaps in a copy of
+     * the list returned by WifiManager, arranged in the selected sort order.
      */
     public List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * The results as the scan delivered them, kept so that any sort order, including SORT_NONE,
+     * can be rebuilt from them without a new scan.
+     */
+    private List<ScanResult> scanOrder = new ArrayList<>();
+    public int sortOrder = SORT_NONE;
     /**
      * Stored without the surrounding quotes so it can be compared directly with ScanResult.SSID;
      * stays null until a refresh runs with location permission.
@@ -145,6 +163,23 @@
         return position;
     }
 
+    /**
+     * Selects how rows are ordered and reorders the rows already shown at once. A value other than
+     * the SORT_ constants falls back to SORT_NONE.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_SIGNAL && order != SORT_SSID && order != SORT_CHANNEL) {
+            order = SORT_NONE;
+        }
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -194,12 +229,71 @@
         // Cleared first so that without location permission the list shows empty instead of stale
         // results.
         scanResults.clear();
+        scanOrder.clear();
         if (AppUtils.checkLocationPermission(context, false, 0) == true) {
-            scanResults = wifiManager.getScanResults();
+            // Copied so that sorting never touches the list WifiManager handed out, and so that
+            // the scan order is still at hand when the user goes back to SORT_NONE.
+            scanOrder.addAll(wifiManager.getScanResults());
             // getSSID wraps UTF-8 names in double quotes; removing all quotes lets the equality
             // check in onBindViewHolder match the raw SSID.
             connectedSsid = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
         }
+        applySortOrder();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds scanResults from scanOrder in the selected order. The sort is stable, so rows that
+     * tie keep their scan order.
+     */
+    private void applySortOrder() {
+        ArrayList<ScanResult> sorted = new ArrayList<>(scanOrder);
+        Comparator<ScanResult> comparator = null;
+        switch (sortOrder) {
+            case SORT_SIGNAL:
+                comparator = new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return Integer.compare(b.level, a.level);
+                    }
+                };
+                break;
+            case SORT_SSID:
+                comparator = new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        boolean leftHidden = a.SSID == null || a.SSID.isEmpty();
+                        boolean rightHidden = b.SSID == null || b.SSID.isEmpty();
+                        if (leftHidden || rightHidden) {
+                            return Boolean.compare(leftHidden, rightHidden);
+                        }
+                        int result = a.SSID.compareToIgnoreCase(b.SSID);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return Integer.compare(b.level, a.level);
+                    }
+                };
+                break;
+            case SORT_CHANNEL:
+                comparator = new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        int result = Integer.compare(Utils.getChannel(a.frequency),
+                                Utils.getChannel(b.frequency));
+                        if (result != 0) {
+                            return result;
+                        }
+                        return Integer.compare(b.level, a.level);
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        scanResults = sorted;
+    }
 }
